The past-exam menu forgets everything as soon as a list is opened. A user who works through one exam set, goes back, or comes back to the app the next day has to remember which of the five lists they were on. The menu should remember the last list opened, including across app restarts, and show it when the screen is shown again. This lets people pick up where they stopped. Until something has been opened, or if the saved choice no longer matches a button, the menu should look exactly as it does today.

Today the screen sets its layout, sets up the toolbar with the title "Özel Güvenlik Sınav Soruları" and the subtitle "Çıkmış Sorular", and wires five buttons by hand. Each button calls openExamList with a fixed index from 0 to 4. openExamList puts that index into the "tiklanan" extra and starts CikmisSorularAltMenuActivity. Nothing is kept once the intent has gone out, so the menu cannot say which list was used last. That is the gap. The menu is the natural place to fill it, because it is the only place that knows which of its own buttons was pressed.

I want the choice to survive a restart, so keeping it in a field is not enough. Android's per-app SharedPreferences is enough for one small integer, and it comes from the platform the activity already uses through its Context. No new library or import is needed: getSharedPreferences and MODE_PRIVATE are both inherited by the activity. openExamList is static and already receives the activity, so it can write through that reference. I store under a new preference file and a new key. Nothing existing reads them, so no saved format changes. The "tiklanan" extra stays exactly as it is, and the next screen depends on it.

For showing the choice, I put it in the toolbar subtitle: "Çıkmış Sorular · Son açılan: " followed by the text of the remembered button. I take the label from the button itself with getText. That way the wording always matches what the layout shows, and I don't copy the five labels into Java. Another option would be to mark the button with setSelected. Whether that shows anything depends on the button's background drawable, which I would first have to check, so I leave it out. The subtitle is always visible and needs nothing from the layout.

The refresh has to happen in onResume, not onCreate. When the user comes back from the list screen, the menu is usually only resumed, not recreated, and the subtitle must name the list that was just opened. Writing with apply() is fine here. It updates the in-memory preferences at once and saves to disk in the background, so the read in onResume already sees the new index. setupToolbar still sets the plain subtitle in onCreate, and onResume then replaces it. Since setupToolbar has already called setSupportActionBar by that point, getSupportActionBar returns the toolbar's bar in onResume.

To map a stored index back to a button, I need the ids in index order. That order is currently spread across five onClick lines in onCreate. I move it into one static array whose position is the "tiklanan" value. onCreate then wires the buttons in a loop, and the helper that builds the subtitle uses the same array. With one table there is no way for the wiring and the display to disagree about which index belongs to which button. The loop copies the counter into a final local before the lambda captures it, so each button still passes its own index, 0 to 4 in the same order as now. The Javadoc on openExamList listing what each index means stays correct.

Edge cases come from the stored value. On a fresh install getInt returns my default of -1. A stored value could also fall outside the array if the buttons change later. In both cases I check the index against 0 and EXAM_LIST_BUTTONS.length and fall back to the plain "Çıkmış Sorular" subtitle. I don't want an ArrayIndexOutOfBoundsException on a menu screen. I also don't want to guess a button for a value that no longer means anything. The fallback explicitly sets the plain subtitle rather than leaving whatever was there, so the result does not depend on what an earlier onResume displayed.

Two examples. Today, tapping the third button, temelSilahsiz, starts the list screen with tiklanan 2. Coming back, the subtitle still reads "Çıkmış Sorular", and after a restart there is no trace of the choice. With the new code the same tap stores 2 and starts the same intent with tiklanan 2. Coming back, or after a restart, the subtitle reads "Çıkmış Sorular · Son açılan: " plus that button's label. If the preference holds 7, the check fails and the subtitle is just "Çıkmış Sorular", as on a fresh install.

Callers see no difference. HomeActivity still starts this class by name, and the test that checks the started screen is this class keeps passing. viewCache and findViewCached keep their public signatures. I update the class Javadoc so it mentions that the last choice is remembered and shown. I add a short comment saying the array order is the "tiklanan" order, so nobody reorders it casually.

A test should pin down several things. With empty preferences the subtitle is "Çıkmış Sorular". Pressing each button starts CikmisSorularAltMenuActivity with the matching tiklanan value from 0 to 4. Pressing a button stores its index, and after resuming the subtitle ends with that button's text. An out-of-range stored index leaves the plain subtitle and does not throw. A Robolectric-style test next to the existing HomeActivityTest can probably reuse its helpers for the started intent, but that still has to be checked.

@@ -20,11 +20,24 @@
 
 /**
  * Menu of the five past-exam lists. Each button opens CikmisSorularAltMenuActivity with the
- * "tiklanan" extra that picks its list.
+ * "tiklanan" extra that picks its list. The last list opened is remembered across launches and
+ * named in the toolbar subtitle whenever the menu is shown again.
  */
 public final class CikmisSorularMenuActivity extends AppCompatActivity {
 	//region Global Variables
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+	// The position of each button here is the "tiklanan" index it passes on; keep the order.
+	private static final int[] EXAM_LIST_BUTTONS = {
+			R.id.sadeceSilahli,
+			R.id.temelSilahli,
+			R.id.temelSilahsiz,
+			R.id.yenilemeSilahli,
+			R.id.yenilemeSilahsiz
+	};
+	private static final String PREFERENCES_NAME = "cikmisSorularMenu";
+	private static final String LAST_CLICKED_KEY = "sonTiklanan";
+	private static final String SUBTITLE = "Çıkmış Sorular";
 	//endregion
 
 	//region Functions
@@ -37,6 +50,11 @@
 		// list to show.
 		Intent intent = new Intent();
 		intent.putExtra("tiklanan", clickedIndex);
+		// Remember the choice so the menu can name it when the user comes back.
+		activity.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(LAST_CLICKED_KEY, clickedIndex)
+				.apply();
 		intent.setClass(activity, CikmisSorularAltMenuActivity.class);
 		activity.startActivity(intent);
 	}
@@ -70,18 +88,36 @@
 		return view;
 	}
 
+	private final void showLastExamList() {
+		int lastIndex = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getInt(LAST_CLICKED_KEY, -1);
+		ActionBar actionBar = getSupportActionBar();
+		// Nothing opened yet, or an index that no button has: keep the plain subtitle.
+		if (lastIndex < 0 || lastIndex >= EXAM_LIST_BUTTONS.length) {
+			actionBar.setSubtitle(SUBTITLE);
+			return;
+		}
+		Button lastButton = (Button) findViewCached(EXAM_LIST_BUTTONS[lastIndex]);
+		actionBar.setSubtitle(SUBTITLE + " · Son açılan: " + lastButton.getText());
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// This must run before setupToolbar and the listeners, which find their views in this
 		// layout.
 		setContentView(R.layout.activity_cikmis_sorular_menu);
-		setupToolbar("Özel Güvenlik Sınav Soruları", "Çıkmış Sorular");
-		((Button) findViewCached(R.id.sadeceSilahli)).setOnClickListener(view -> openExamList(this, 0));
-		((Button) findViewCached(R.id.temelSilahli)).setOnClickListener(view -> openExamList(this, 1));
-		((Button) findViewCached(R.id.temelSilahsiz)).setOnClickListener(view -> openExamList(this, 2));
-		((Button) findViewCached(R.id.yenilemeSilahli)).setOnClickListener(view -> openExamList(this, 3));
-		((Button) findViewCached(R.id.yenilemeSilahsiz)).setOnClickListener(view -> openExamList(this, 4));
+		setupToolbar("Özel Güvenlik Sınav Soruları", SUBTITLE);
+		for (int i = 0; i < EXAM_LIST_BUTTONS.length; i++) {
+			final int clickedIndex = i;
+			((Button) findViewCached(EXAM_LIST_BUTTONS[i])).setOnClickListener(view -> openExamList(this, clickedIndex));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs again on return from the list screen, so the subtitle names the list just opened.
+		showLastExamList();
 	}
 	//endregion
 }
